Upgrading a database from version 1 to 4 is meant to rebuild the schema from scratch, but the rebuild does not drop every table that creation builds afterwards. If the MangaDownloadInfo or TaskPoolEntry table is still present, table creation fails, the upgrade throws and the app cannot open its database. The rebuild should discard every model table before recreating the schema.

The full rebuild for old databases runs dropAllTables and then onCreate. dropAllTables removes thirteen model tables with ignoreErrors set to true, and its own comment admits that MangaDownloadInfo and TaskPoolEntry are left out. onCreate, however, creates fifteen tables, including those two, and it uses plain createTable rather than an if-not-exists variant. Any table that survives the drop step therefore makes onCreate throw. That SQLException is logged and rethrown as a RuntimeException, so the upgrade aborts.

The version 4 branch works around this for one table by dropping MangaDownloadInfo in its own try block before calling onCreate. It does nothing about TaskPoolEntry. The branch for versions 1 to 3 drops only the extra MangaCategoryMap table, so it does nothing about either of the two. The gap is the helper itself. It describes itself as dropping "all" tables but does not mirror the list that onCreate builds.

I want to fix it in dropAllTables. Adding MangaDownloadInfo and TaskPoolEntry to its list, in the same order onCreate uses, makes "drop everything, then create everything" hold for every rebuild branch at once. Patching each case with extra try blocks would only repeat the version 4 workaround and leave the same trap for the next model class. Switching onCreate to create-if-not-exists would also stop the crash, but it would quietly keep stale rows from an incompatible schema. That defeats the purpose of a rebuild. Once the helper covers MangaDownloadInfo, the separate drop in the version 4 branch is redundant, so that branch reduces to dropAllTables followed by onCreate. Its comment and the helper's comment both need rewording so they no longer claim tables are left out. The MangaCategoryMap drop in the 1 to 3 branch stays, because onCreate never creates that table.

Here is an example. Take oldVersion 3 and newVersion 11 on a database that still holds a MangaDownloadInfo table. Today the thirteen drops run and MangaCategoryMap is dropped, then onCreate reaches createTable for MangaDownloadInfo and throws, ending in "Can't create database" and a RuntimeException. With the change, that table is dropped with the others, recreated empty, and the branch returns normally. For oldVersion 4 the outcome for MangaDownloadInfo is unchanged, since it was already dropped, but a leftover TaskPoolEntry table is now dropped too. Because ignoreErrors is true, a database that never had either table goes through exactly as before.

Upgrades from version 5 onward take the in-place path and probably never reach dropAllTables, so they are unaffected. A test should open a version 3 database that contains a MangaDownloadInfo table with rows and upgrade it to 11. It should expect no exception and an empty MangaDownloadInfo table afterwards. The same check should run for a version 4 database that contains a TaskPoolEntry table.

@@ -76,8 +76,8 @@
     }
 
     /**
-     * Drops thirteen model tables with ignoreErrors true, so an absent table is skipped;
-     * MangaDownloadInfo and TaskPoolEntry are not in this list.
+     * Drops every model table that onCreate builds, with ignoreErrors true, so an absent table is
+     * skipped and a following onCreate starts from an empty schema.
      */
     private void dropAllTables() {
         try {
@@ -93,6 +93,8 @@
             TableUtils.dropTable(this.connectionSource, Request.class, true);
             TableUtils.dropTable(this.connectionSource, RequestHeader.class, true);
             TableUtils.dropTable(this.connectionSource, SourceHeader.class, true);
+            TableUtils.dropTable(this.connectionSource, MangaDownloadInfo.class, true);
+            TableUtils.dropTable(this.connectionSource, TaskPoolEntry.class, true);
             TableUtils.dropTable(this.connectionSource, ScheduledTask.class, true);
         } catch (SQLException e) {
             log.log(MangaDatabaseHelper.class.getName() + "Can't drop database" + e.getMessage());
@@ -128,18 +130,10 @@
 
                     this.onCreate(sqLiteDatabase, this.connectionSource);
                     return;
-                // Version 4 is also rebuilt; MangaDownloadInfo is dropped separately because
-                // dropAllTables leaves it out, and onCreate creates it again.
+                // Version 4 is also rebuilt; dropAllTables removes every table onCreate creates,
+                // so the new schema does not collide with leftover tables.
                 case 4:
                     this.dropAllTables();
-
-                    try {
-                        TableUtils.dropTable(this.connectionSource, MangaDownloadInfo.class, true);
-                    } catch (SQLException e) {
-                        log.log(MangaDatabaseHelper.class.getName() + "Can't drop database" + e.getMessage());
-                        throw new RuntimeException(e);
-                    }
-
                     this.onCreate(sqLiteDatabase, this.connectionSource);
                     return;
                 // Adds TaskPoolEntry's table for a version 5 database before the later cases run.
